The two locate-button tests repeat the same plumbing. Each one has to call the setup helper itself, keep the search state it returns, and cast the filters again at every check. The coordinates of the position are written once where it is set and again where the map's bounding box is checked, and nothing ties the two together.

Please tidy this so that the setup happens reliably before every test, the position is stated in one place, and each test reads as its click and its expectations. Every existing check must stay, with the same strings and bounds.

Both tests depend on `homeWithLocation`, which starts `MainActivity`, sets the last known location, waits for `home_map_title` and returns the `P2.DialogState`. It also fills the `lateinit` properties `activity` and `tree` as a side effect. So the helper hands over its results in two ways, one by return value and the rest through fields. The comment on the fields has to warn that each test must call the helper first.

That rule is enforced by nothing but the comment. A third test that forgets the call fails on an uninitialised `tree`, which says little about the real mistake. JUnit already has a hook for this, so I mark `homeWithLocation` with `@Before` and let it run ahead of every test. A `@Before` method has to return nothing, so the search state moves into a `lateinit` property, `search`, next to `tree`. The alternative is to keep the explicit call and the return value, but then the ordering rule stays and both tests keep the same opening line.

`activity` does not need to be a property. The helper assigns it and uses it for the permissions, the location service, the tree and the view model store, and neither test body touches it. I make it a local `val` in the helper. The fields that remain are the two that the tests need, directly or through a small accessor.

The cast `(search.filters.value as SearchFilters)` appears four times across the two tests. It hides the part that matters, which is `destinationId` or `regionId`. I put it in a `filters` property with a getter. It has to be a getter and not a value stored during setup, because `runUntil` evaluates its condition repeatedly while it waits for the click to take effect. A stored `SearchFilters` could stay at the state from before the click, and the wait would then never see a destination. With the getter, each evaluation reads `search.filters.value` again, exactly as the inline cast does.

The lookup `find(tree.root()) { ... }!!` is written three times: for the icon button, the `MapView` and the extended button. Each time the test wants a node that must exist. I add `nodeWhere`, which starts at the root and applies the `!!`. I leave `find` as it is, because it calls itself on the children and needs its nullable result to move on to the next child. A missing node still fails the test at the same step with a null pointer exception.

The position is the duplication most likely to cause trouble. Latitude 43.51 and longitude 16.44 are set on the `Location`, and the same two literals are passed to `map.boundingBox.contains`. Suppose someone moves the position to 43.52 and 16.45 and changes only the `Location`. Under the present lines the map centres on the new point while the assertion still asks about 43.51 and 16.44. In a box less than one degree high that check probably still passes, so the test quietly checks the wrong point. With `LATITUDE` and `LONGITUDE` used in both places, the same change makes the assertion ask about 43.52 and 16.45.

For the values in use today nothing differs. Once the filters hold destination `split` and region `srednja-dalmacija`, the present first test casts the value and compares `destinationId` and `regionId` with those strings. The new lines compare the same two properties with the same strings through `filters`. Before the click has taken effect, `destinationId` is probably null, so `filters.destinationId != null` is false and the wait goes on, as it does now. The bounding box is still asked about 43.51 and 16.44, and the limit of 1.0 on its latitude span is not touched.

I keep `split` and `srednja-dalmacija` as literals in the tests. They are expected results, and a reader should see them beside the assertion. `split` also occurs in the second test, but there it is that test's whole expectation, and a shared constant would only make it harder to read. The comment in the second test about not clicking the icon button also stays, because the lookup through `ExtendedFloatingActionButton` and `findByText` is still what makes that distinction.

JUnit creates a new instance of the class for each test method, so `search` and `tree` are assigned afresh every time and cannot carry state from one test to the other. The new annotation needs the `org.junit.Before` import. The comment on the helper also has to change, since it no longer returns the search state. No new test case is needed: the two existing ones exercise the setup, the filter accessor and the node lookup, and the first also covers the shared coordinates.

@@ -17,6 +17,7 @@
 import hr.pellerex.app.data.model.SearchFilters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -32,56 +33,66 @@
     private fun find(node: ScreenNode, test: (ScreenNode) -> Boolean): ScreenNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
 
-    /**
-     * Both are set by homeWithLocation, which each test calls first.
-     */
-    private lateinit var activity: MainActivity
+    /** The first node on the screen that passes the test; it must exist. */
+    private fun nodeWhere(test: (ScreenNode) -> Boolean): ScreenNode = find(tree.root(), test)!!
+
+    /** The last known position, in Split's old town. */
+    private companion object {
+        const val LATITUDE = 43.51
+        const val LONGITUDE = 16.44
+    }
+
+    /** Both are set by homeWithLocation, which runs before each test. */
+    private lateinit var search: P2.DialogState
     private lateinit var tree: ScreenTree
 
-    /** The location granted, at a position in Split's old town; Home's map shown; returns the search state. */
-    private fun homeWithLocation(): P2.DialogState {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The current search filters, read anew on each use so that runUntil sees them change. */
+    private val filters: SearchFilters
+        get() = search.filters.value as SearchFilters
+
+    /** The location granted, at the position above; Home's map shown; the tree and the search state set. */
+    @Before
+    fun homeWithLocation() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The permissions are granted and the location is set after setup, before the test clicks
         // locate.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.51; longitude = 16.44; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE; time = System.currentTimeMillis() })
         tree = ScreenTree.of(activity)!!
         runUntil { tree.texts().contains("home_map_title") }
         val store = activity.viewModelStore
         // The one DialogState in the activity's ViewModelStore, whose filters the tests read.
-        return store.keys().map { store[it] }.filterIsInstance<P2.DialogState>().single()
+        search = store.keys().map { store[it] }.filterIsInstance<P2.DialogState>().single()
     }
 
     @Test
     fun locateCentresTheMapOnThePositionAndPicksTheNearestDestination() {
-        val search = homeWithLocation()
-        find(tree.root()) { it.contentDescription == "home_map_locate" }!!.click()
-        runUntil { (search.filters.value as SearchFilters).destinationId != null }
+        nodeWhere { it.contentDescription == "home_map_locate" }.click()
+        runUntil { filters.destinationId != null }
         // The nearest destination is split, in the region srednja-dalmacija.
-        assertEquals("split", (search.filters.value as SearchFilters).destinationId)
-        assertEquals("srednja-dalmacija", (search.filters.value as SearchFilters).regionId)
+        assertEquals("split", filters.destinationId)
+        assertEquals("srednja-dalmacija", filters.regionId)
         runUntil { tree.texts().contains("home_map_title_near") }
 
         // Once the map has a size it shows the position and the listings near it, not all of Croatia.
-        val map = find(tree.root()) { it.value is MapView }!!.value as MapView
+        val map = nodeWhere { it.value is MapView }.value as MapView
         // The map has no size until it is measured and laid out at 800 by 600. The one-second idle
         // lets it move before its bounding box is read.
         map.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         map.layout(0, 0, 800, 600)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(map.boundingBox.toString(), map.boundingBox.contains(43.51, 16.44))
+        assertTrue(map.boundingBox.toString(), map.boundingBox.contains(LATITUDE, LONGITUDE))
         assertTrue(map.boundingBox.toString(), map.boundingBox.latitudeSpan < 1.0)
     }
 
     /** The map's extended locate button (its text home_map_locate, shown while no card is selected) locates too. */
     @Test
     fun theExtendedLocateButtonPicksTheNearestDestination() {
-        val search = homeWithLocation()
         // Searches for the text inside the extended button, so the icon button with the same
         // description is not clicked.
-        find(tree.root()) { it.kind == "ExtendedFloatingActionButton" }!!.findByText("home_map_locate")!!.click()
-        runUntil { (search.filters.value as SearchFilters).destinationId == "split" }
+        nodeWhere { it.kind == "ExtendedFloatingActionButton" }.findByText("home_map_locate")!!.click()
+        runUntil { filters.destinationId == "split" }
     }
 }
